The directory load can report the wrong outcome. An online catalog with zero pages counts as a success, so the reader gets an empty directory even when a good local one exists. The local fallback also skips rules the online result follows: it is delivered after the reader has closed, and a saved chapter index past its end does not open at the end. A cancel arriving after the service call is ignored for both. An empty directory should never count as loaded (code 1 if neither source has chapters), and both sources should give the same codes.

The success test for the online result compares section.getPageCount() with onlineDirectory.chapters.size(). That comparison is meant to catch skipped pages, and for that it works: 10 pages with one null page give 9 chapters, and the local directory takes over. It has a blind spot at zero, though, because 0 equals 0. A section without any pages passes as a complete catalog.

With the reader open and the book at chapter index 4, an empty section goes wrong like this today. success becomes true, the empty onlineDirectory is handed to setBookDirectory, failed becomes false, and 0 <= 4 turns gotoLast on. The listener then hears code 0 with a page index into a directory that has no chapters. Because success is true, the block under if (!success) never runs, so a local directory with, say, 10 chapters is ignored. Under the new lines the same input leaves success false, the 10 local chapters are set, and code 0 refers to something that can be opened.

Looking at the fallback next to the online branch, I notice a second gap of the same nature. The online branch reads readerClosed and answers with code 4 and failed set to true when the reading screen has gone. The fallback does not look at it at all: it sets the local directory and reports 0. So the same closed reader yields 4 or 0 depending only on whether the online catalog was usable, while the method comment promises code 4 when the reader closed meanwhile, without tying it to one source.

The third difference is the reading position. The online branch calls setGotoLast(true) when the saved chapter index is at or past the page count. The fallback passes book.getGotoLast() as it stands. Take a local directory of 10 chapters, a book at index 12 and gotoLast false. Today findPageIndex receives false for the local directory, whereas an online list of the same length would make it receive true. A stale local copy is probably the one more likely to be shorter than the saved index, so the rule is missing where it matters most. With the new lines 10 <= 12 holds and gotoLast is true before the page index is computed.

Finally there is cancellation. The flag is looked at once, right after the wait on the service. Everything after that, including turning the section into chapters, runs without another look. A cancel that lands in that stretch is lost, and the listener is told 0 for a load nobody wants any more. It should get code 3, as it does at the earlier check.

All of these come from one cause: the last step, deciding whether a directory may be set and then setting it, is written twice, and the two versions have drifted apart. I could patch the fallback by copying the closed check, the index rule and a cancel check into it, but that would leave two versions free to drift again. I prefer one private method, publishDirectory, that both branches call. It checks cancelled, then readerClosed, then sets hasMarkA, failed and the directory, applies the index rule and notifies.

Emptiness stays outside that method, because it decides which source is used and not how the chosen one is delivered. A small hasChapters check answers it for both. Online, it joins the page count comparison, so a false answer leads to the fallback. Locally, it replaces the plain null check, so a directory that was read but holds nothing falls to the existing code 1 branch with failed set to true.

I write the check with size(), which is already called on chapters, and I let it tolerate a null list. The local directory is created by reading a file, and I would still have to check whether its list can be null after such a read. Tolerating null costs nothing and means the same thing here: there is no chapter to open.

Order matters in publishDirectory. I check cancelled first, since a cancelled load has no interest in whether the reader is open, and the earlier cancel check also answers 3 without looking at the reader. For the index rule, I use the directory's own chapter count in place of section.getPageCount(). Online this changes nothing, because success already requires the two numbers to be equal, and for the local directory it is the only count that makes sense.

The loading view stays in the online branch. The fallback does not call showLoading today and I have no reason to introduce it there. I only add that it is not shown once the load is cancelled, since otherwise a cancelled load could put up a loading view just before reporting 3. The debug line about saveToPbFile also stays with the online branch; the small effect of moving the closed check is that this line is now written even when the reader turns out to be closed.

When the online list is usable but the reader has closed or the load is cancelled, the fallback must not step in afterwards. This still works because success remains true whatever publishDirectory reports, so the listener hears exactly one outcome from these two blocks. If neither source has chapters, the answer is 1 even with the reader closed or the load cancelled late. That is the code for having no directory today, and I see no gain in ranking 3 or 4 above it.

Callers will notice some of this. The voice book repository creates this task too and passes a CallbackForwarder as its listener. With the reader closed and no usable online catalog, it receives the local directory with code 0 today and will receive 4. It already gets 4 in the same state whenever the online catalog arrives, so it cannot depend on the 0, but how it treats that code should be checked. An empty catalog with no local chapters also turns from 0 into 1.

Several comments stop being accurate and need to follow: the summary at the top, the description of cancelled, the codes on loadContent, the remark that the fallback serves when the catalog does not come, and the one saying cancellation is checked only after the wait.

A test should pin each rule for both sources. An empty section with a local directory of 10 chapters must set the local one and report 0; with no local directory, or an empty one, it must report 1 with failed true. A failed online result with the reader closed must report 4 and never reach setBookDirectory. A local directory of 10 chapters must turn gotoLast on for index 10 and leave it alone for index 9. Setting cancelled after the wait, for instance while pages are being read from the section, must give 3 and leave the cache's directory untouched. The existing case of 10 pages with one null page should stay covered, so the fallback for skipped pages is not lost.

@@ -4,7 +4,8 @@
  * novel id exist. It then reads any directory kept on disk and hands the registered listener the
  * book info plus that local section. Next it merges the launcher's reading position into the book.
  * Finally it builds a directory from the online ChapterSection, falling back to the local one when
- * the online result is unusable. Code 0 with a page index means a directory was set; codes 1, 3
+ * the online result is unusable or has no chapters. Either directory passes the same last checks
+ * before it is set. Code 0 with a page index means a directory was set; codes 1, 3
  * and 4 come with failed set to true.
  */
 package app.online.catalog.load;
@@ -31,7 +32,10 @@
 import app.reader.guide.ReaderLog;
 
 public class OnlineDirectoryLoadTask extends FileCache {
-    /** Set when the load is cancelled; checked after the service call. */
+    /**
+     * Set when the load is cancelled; checked after the service call and once more right before a
+     * directory is set.
+     */
     public volatile boolean cancelled;
 
 
@@ -57,8 +61,9 @@
 
     /**
      * Runs the whole load in one pass, and each early exit sets failed before notifying. Code 1
-     * covers a missing controller, channel or novel id, or no usable directory at all. Code 3 is
-     * reported when cancelled, and code 4 when the reader closed meanwhile.
+     * covers a missing controller, channel or novel id, or no directory with chapters from either
+     * source. Code 3 is reported when cancelled, and code 4 when the reader closed meanwhile; both
+     * hold for the online and the local directory alike.
      */
     @Override
     public void loadContent() {
@@ -89,7 +94,8 @@
 
         ReadType readType = book.getReadType();
         NovelChapterDirectory directory = null;
-        // The directory kept on disk is the fallback used when the online catalog does not come.
+        // The directory kept on disk is the fallback used when the online catalog does not come or
+        // comes without chapters.
         {
             // reBuild is only asked for when no directory is recorded; in either case the
             // directory is read back from the files below.
@@ -126,8 +132,8 @@
             catalogInfo.notifyDone();
         }
 
-        // Checked only after the wait, so a cancel during the service call still ends here with
-        // code 3.
+        // Checked after the wait, so a cancel during the service call still ends here with code 3.
+        // A cancel that comes later is caught in publishDirectory.
         if (cancelled) {
             modelListCache.failed = true;
             notifyListener(3);
@@ -200,39 +206,24 @@
                             + (endTime - startTime));
                     // Success needs every page to become a chapter. For example, 10 pages with one
                     // null page give 9 chapters, so success is false and the local directory is
-                    // used instead.
-                    success = section.getPageCount() == onlineDirectory.chapters.size();
+                    // used instead. A section without pages is no success either: 0 pages match 0
+                    // chapters, but there is nothing to open in such a directory.
+                    success = hasChapters(onlineDirectory)
+                            && section.getPageCount() == onlineDirectory.chapters.size();
                     if (success) {
                         ReaderManager readerManager = ReaderManager.getInstance(appContext);
-                        // The loading view is shown only while the reader is visible.
-                        if (readerManager.visible) {
+                        // The loading view is shown only while the reader is visible and the load
+                        // has not been cancelled.
+                        if (readerManager.visible && !cancelled) {
                             modelListCache.showLoading();
                         }
-                        boolean readerClosed = ReaderManager.getInstance(appContext).readerClosed;
-                        // With the reading screen closed meanwhile, the online list is dropped and
-                        // code 4 is reported; success stays true, so the local fallback is skipped.
-                        if (!readerClosed) {
-                            long fileStartTime = System.currentTimeMillis();
-                            ReaderLog.debugTagged("ReaderStart", "s2 " + "saveToPbFile --->" + (System.currentTimeMillis() -
-                                    fileStartTime));
-                            onlineDirectory.hasMarkA = true;
-
-                            modelListCache.failed = false;
-                            modelListCache.setBookDirectory(onlineDirectory);
-                            // If the saved chapter index is at or past the page count, the reader
-                            // opens at the end. For example, 10 pages with index 10 sets gotoLast.
-                            if (section.getPageCount() <= book.getChapterIndex()) {
-                                book.setGotoLast(true);
-                            }
-
-                            // The page index comes from the chapter id and gotoLast, both possibly
-                            // updated from the launcher above.
-                            notifyListener(0,
-                                    FileCache.findPageIndex(onlineDirectory, book.getChapterId(), book.getGotoLast()));
-                        } else {
-                            modelListCache.failed = true;
-                            notifyListener(4);
-                        }
+                        long fileStartTime = System.currentTimeMillis();
+                        ReaderLog.debugTagged("ReaderStart", "s2 " + "saveToPbFile --->" + (System.currentTimeMillis() -
+                                fileStartTime));
+                        // When the load was cancelled or the reader closed meanwhile, the online
+                        // list is dropped and code 3 or 4 is reported in there; success stays true,
+                        // so the local fallback is skipped.
+                        publishDirectory(onlineDirectory);
                     }
                 }
             }
@@ -242,18 +233,57 @@
         if (!success) {
 
             // Reached when the result code was not 0, the results were missing or of the wrong
-            // type, or a page was skipped.
-            if (directory != null) {
-                directory.hasMarkA = true;
-
-                modelListCache.failed = false;
-                modelListCache.setBookDirectory(directory);
-                notifyListener(0,
-                        FileCache.findPageIndex(directory, book.getChapterId(), book.getGotoLast()));
+            // type, a page was skipped, or the section had no pages at all.
+            if (hasChapters(directory)) {
+                // The local directory passes the same checks as the online one, so this can still
+                // end with code 3 or 4.
+                publishDirectory(directory);
             } else {
+                // Neither source has a chapter to open.
                 modelListCache.failed = true;
                 notifyListener(1);
             }
         }
     }
+
+    /**
+     * Tells whether a directory has at least one chapter to open. A missing directory has none.
+     */
+    private static boolean hasChapters(NovelChapterDirectory directory) {
+        return directory != null && directory.chapters != null && directory.chapters.size() > 0;
+    }
+
+    /**
+     * Sets the given directory as the result of this load and reports code 0 with its page index.
+     * The online and the local directory both end here, so the same rules hold for them. A cancelled
+     * load reports code 3 and a closed reader code 4; both set failed and leave the directory in
+     * the cache as it is.
+     */
+    private void publishDirectory(NovelChapterDirectory directory) {
+        if (cancelled) {
+            modelListCache.failed = true;
+            notifyListener(3);
+            return;
+        }
+        if (ReaderManager.getInstance(appContext).readerClosed) {
+            modelListCache.failed = true;
+            notifyListener(4);
+            return;
+        }
+
+        directory.hasMarkA = true;
+
+        modelListCache.failed = false;
+        modelListCache.setBookDirectory(directory);
+        // If the saved chapter index is at or past the chapter count, the reader opens at the end.
+        // For example, 10 chapters with index 10 sets gotoLast.
+        if (directory.chapters.size() <= book.getChapterIndex()) {
+            book.setGotoLast(true);
+        }
+
+        // The page index comes from the chapter id and gotoLast, both possibly updated from the
+        // launcher during the load.
+        notifyListener(0,
+                FileCache.findPageIndex(directory, book.getChapterId(), book.getGotoLast()));
+    }
 }
